The ignoble scoria stairs describe their material twice: once for the base block whose state they copy, and once for the stairs themselves. The two property chains are identical today, but nothing keeps them that way. A change to hardness, harvest level or sound in one chain silently leaves the other behind. On top of that, the base-state supplier builds a brand-new Block every time it is asked. The stairs should take one property definition that serves both roles. The base block should be created once and reused, while its creation still waits until the stairs first need it.

Today the `CustomBlock` constructor hands `StairsBlock` two arguments. The first is a lambda that constructs a new `Block` from a full property chain and returns its `func_176223_P()`. The second is the same chain written out a second time: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(3f, 20f)`, `func_235838_a_(s -> 0)`, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)`, `func_235861_h_()`. The comment above the call already says the weakness out loud: the two chains have to be edited together or they drift apart. That is a maintenance trap, not a design choice. Nothing in the code makes it structurally true that the stairs and their model share a material.

The second problem is in the supplier itself. Each time it runs, it calls `new Block(...)` and takes that block's default state. `StairsBlock` probably keeps the supplier and calls it more than once, whenever it needs the model state. Under the present lines, then, two requests for the base state return states of two different `Block` objects, each unregistered and each built from scratch. That is wasted construction at runtime. It also means the "base block" has no stable identity at all.

I want a single private static method on `CustomBlock` that returns the property chain. Both the stairs and the base block call it, so the chain exists in exactly one place. It must return a fresh `AbstractBlock.Properties` on each call rather than a shared instance. Each `Block` keeps the properties object it was given, and handing one mutable object to two blocks would just trade duplicated text for shared state. Calling the method twice gives two equal but independent objects, which is what the current code produces by spelling the chain twice.

For the base block I considered three options. A plain static field on `CustomBlock` would be built when the class initializes. That is probably during block registration anyway, but it moves construction out of the supplier, which today builds the base block only when asked. A synchronized lazy getter would work, but it takes a lock on every request for the model state. A nested holder class with a single `static final Block` gives the laziness for free. The JVM initializes it on the first read of the field, exactly once and thread-safely, so the supplier becomes `() -> Base.BLOCK.func_176223_P()`. Construction still happens inside the supplier, just once. I prefer this to the lock because the render and server threads may both reach the supplier, and the holder needs no extra code to be safe for that.

I could instead take the base state from the registered ignoble scoria block, since the program has one. That would change which block the stairs model themselves on: its own properties, its own registry identity. It would also make this class depend on another element's registration order. The task asks for the same base as today, made consistent and built once. So the base block stays an unregistered `Block` built from the stairs' own properties, as before.

For example, take a call to the base-state supplier followed by a second one. Under the present lines, the first call constructs block A and returns A's default state, and the second constructs block B and returns B's default state, so `getBlock()` differs between them. Under the new lines, both calls return the default state of `Base.BLOCK`, so the two `getBlock()` results are the same object. The property values do not change: both blocks still get hardness 3f and resistance 20f through `func_200948_a`, light `s -> 0`, harvest level 1 and the pickaxe tool. This holds because both now come from the one method.

Registration is unaffected. The constructor still calls `setRegistryName("ignoble_scoria_stairs")`. `initElements` still queues `new CustomBlock()` and the `BlockItem` supplier that reads the `block` holder. The drop override keeps its rule: a non-empty result from super is returned as is, and an empty one becomes one stack of the stairs. The static `block` field keeps its name and annotation, so code that reads `IgnobleScoriaStairsBlock.block`, such as the blocks test that gathers it into an array, sees the same registered block.

Two comments need mending. The one inside the constructor describes the duplicated chains and the inline `Block`, and it would become false. The file header says the stairs are built from a supplier of a base state plus their own properties. That is still true, but it should now say that one property set serves both and that the base block is built once. The new holder and method get short comments in the file's style.

A test should pin down that the registered stairs report the values from the single chain: hardness and explosion resistance from 3f and 20f, harvest level 1 and the pickaxe tool. If the chain changes later, the test catches the stairs and the base drifting only if it also compares against the base state. Because the holder is private, a test is better off checking the stairs' behaviour that depends on the model state than reaching for the holder.

@@ -2,8 +2,9 @@
  * Registers a stairs block and its block item through the mod's element lists, and exposes the
  * registered block through a static holder. initElements only queues suppliers, and the item
  * supplier reads the holder, so it needs the block registered first. The stairs are built from a
- * supplier of a base state plus their own properties. When super's drop lookup yields nothing,
- * they drop one of themselves.
+ * supplier of a base state plus their own properties; one property method serves both, and the
+ * base block behind that state is built once, on first request, and reused. When super's drop
+ * lookup yields nothing, they drop one of themselves.
  */
 package net.mcreator.thescourgeascending.block;
 
@@ -47,15 +48,19 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Holds the one base block, with no registry name set on it. The JVM builds it the first
+		 * time the stairs ask for their base state, so construction still waits for the supplier,
+		 * but happens only once.
+		 */
+		private static class Base {
+			static final Block BLOCK = new Block(properties());
+		}
+
 		public CustomBlock() {
-			// The first argument supplies func_176223_P() of a separate Block built inline, with
-			// no registry name set on it; the second argument repeats the same property chain for
-			// the stairs themselves. A change to one chain is not copied to the other, so both
-			// have to be edited together to stay matched.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 20f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 20f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The first argument supplies func_176223_P() of the shared base block; the second
+			// gives the stairs their own copy of the same properties from properties().
+			super(() -> Base.BLOCK.func_176223_P(), properties());
 			setRegistryName("ignoble_scoria_stairs");
 		}
 
@@ -70,5 +75,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * The single property chain for the stairs and their base block, so the two cannot drift
+		 * apart. Each call builds a new Properties object, since every Block keeps the one it is
+		 * given.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 20f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
